The payment screen's two tabs are only ever tested with at least one holding that pays dividends. A portfolio that pays nothing, for example one holding only an index, is not covered.

For such a portfolio:
- The upcoming tab should still show a header for each of the coming three months, each with a zero total and no rows.
- The received tab should finish loading and show nothing at all: no month headers and no rows.

Please add cases that pin both of these down. A regression would otherwise pass unnoticed, for example a stray zero-payout row, a header for a month without payouts, or a load that never ends.

Of the payment tests, only the received-tab one holds the index ^ZQI, next to stocks that do pay. The received-tab test holds it beside ACMW and BRWL.L, so a wrong row for the index would be caught there. Still, no test holds a portfolio in which nothing pays. That case has its own behaviour, which only shows when it stands alone. The upcoming tab has to decide whether a month with nothing in it still gets a header. The received tab has to end its history load with an empty list instead of hanging or filling in placeholder months.

For the upcoming tab, the expected list in the existing test already heads all three months, whatever pays in them. A month without payments always occurs among the three, because ACMW and KOAL.AX have one pay date each, but the two are chosen precisely so that something pays. So the "empty month" path is only exercised beside a month that does pay. A portfolio of only ^ZQI exercises it alone: all three months must be empty headers.

For the received tab, the rule is the opposite. Only months with payouts get a header, walking back from last month over twelve months. With nothing paid, the list must be empty. That differs from the upcoming tab on purpose, and a case that holds both side by side documents the difference better than a comment.

I add two tests, one per tab, each with the index alone in the default group. The upcoming one runs the dividend-date update just as the existing upcoming test does. The index then gets whatever the update stores for a symbol without announced dates. It then opens the payments screen from the launcher and reads row 0's adapter. The received one asserts up front that the history page lists no dividend for ^ZQI. If the stand-in ever started serving one, the test would fail at its precondition rather than with a confusing row mismatch. It then loads page 1 and reads its rows.

For the upcoming expectation, I do not reuse the existing test's loop that looks up each holding's pay date. I build the three headers directly from the current month, using the same default-locale month names from DateFormatSymbols and the same k % 12 wrap. An index very likely has no pay date at all. Going through the quote's pay date would mean handling a null that the existing test never needs to handle, and I do not want to weaken that test to make room for it. The expected total per header is round2(0), which is "0.00".

Take a test run in November. The current month index is 10, so k runs 10, 11, 12. The expected rows are "header November 0.00", "header December 0.00" and "header January 0.00", in that order and with nothing between them. I compare this list with plain equality rather than through sortedWithinMonths. With no rows there is nothing to sort, and header order is exactly what has to hold. If the screen listed ^ZQI with a zero payout under some month, the actual list would carry an extra "^ZQI 0.00" and the assertion would fail. That is the point.

For the received tab in the same November, the old tests say nothing about an index-only portfolio. The new test expects an empty list of strings. A header such as "header October 2024 0.00" for a month without payouts would fail it, and so would a lone "^ZQI 0.00" row.

Both new tests need code the existing tests already contain inline, and copying it twice more would be worse than sharing it. The received-tab test waits for the history load itself. It gets the pager by R.id.pager, sets the current item to 1, looks up page 1's progress_bar, idles up to 200 times while it is VISIBLE, and then asserts GONE. I move that sequence into a helper next to openPayments and call it from both received tests. The loop bound, the VISIBLE condition and the final GONE assertion stay exactly as they are, so the existing test waits and fails the same way. The old local Fragment variable for page 1 goes away; fragmentAt still uses Fragment, so the import stays.

Turning adapter rows into comparable strings is the other shared step, and it differs per tab. On the upcoming tab, headers are told apart by being History instances. On the received tab, every row is a History and headers are the ones without a date. I keep these as two helpers after rowsOf, each carrying its original comment, rather than one helper with a flag. The two rules really are different, and merging them would hide that. The existing tests then compare sortedWithinMonths(expected) against sortedWithinMonths of the helper's output. That is the same list their inline loops built, so their checks neither loosen nor tighten.

Edge cases. The received-tab helper casts every row to History, as the inline loop did. On an empty adapter the loop never runs, so the cast is harmless. rowsOf still asserts the adapter is not null. If the received tab leaves its list without an adapter when there is nothing to show, the new test fails there. I consider that a defect worth reporting, since the spinner has already gone by then. startTracker's quotesLoaded requires a non-empty ticker list with positive prices. The index-only portfolio has one ticker with a price, so both new tests get past it just like the others.

There is also the order of operations in the received test. dividends reaches the stand-in server, which setUp starts before every test. So checking the precondition before any holding or activity exists is fine. It also keeps that check independent of the screen under test.

Nothing outside the test class changes. The public dividends helper, which another test calls with a symbol and trims with a TreeMap tail, keeps its signature and result. The new helpers are private and static like their neighbours. I also extend the class comment at the top. It should mention that a portfolio paying nothing is checked on its own, and what each tab is expected to show for it, so the header keeps describing everything the class covers.

What these cases pin down, then: headers for empty upcoming months exist, are in calendar order across the year boundary, and total 0.00. A non-paying holding never becomes a row on either tab. The received tab's load completes and yields nothing when nothing was paid.

@@ -5,7 +5,9 @@
  * in the database and notes each quantity in the held map, which the expected values are computed
  * from. Expected slices, totals and rows are worked out again from the quotes in
  * TrackerActivity.tickerCollection and from the dividend history page, then compared with what the
- * screens' charts and list adapters hold, with rows sorted within each month first.
+ * screens' charts and list adapters hold, with rows sorted within each month first. A portfolio
+ * that pays nothing is checked on its own as well: the upcoming tab still heads each of its three
+ * months with a total of 0, and the received tab lists no month at all.
  */
 package com.talnenix.meldetro.portfolio;
 
@@ -236,15 +238,26 @@
       listed += rowsInMonth.size();
     }
     assertTrue("no holding pays within three months", listed > 0);
-    List<String> actual = new ArrayList<>();
-    for (IStock row : rows) {
-      // Headers come as History rows whose symbol holds the month name, so they are told apart by
-      // type.
-      boolean header = row instanceof History;
-      actual.add(header ? "header " + row.getSymbol() + " " + round2(row.getDividendPayout())
-          : row.getSymbol() + " " + round2(row.getDividendPayout()));
-    }
-    assertEquals(sortedWithinMonths(expected), sortedWithinMonths(actual));
+    assertEquals(sortedWithinMonths(expected), sortedWithinMonths(upcomingRows(rows)));
+  }
+
+  @Test
+  public void upcomingTabShowsEmptyMonthsWhenNothingPays() throws Exception {
+    // An index announces no payment, so none of the three months gets a row
+    hold(db.getGroups().get(0), "^ZQI", 1);
+    new DividendUpdater(new DividendDataStore(context)).update();
+
+    PaymentActivity payments = openPayments(startTracker());
+
+    int month = Calendar.getInstance().get(Calendar.MONTH);
+    String[] names = new DateFormatSymbols().getMonths();
+    List<String> expected = new ArrayList<>();
+    // Each month still gets its header, in calendar order across the end of the year, with a
+    // total of 0.
+    for (int k = month; k < month + 3; k++) {
+      expected.add("header " + names[k % 12] + " " + round2(0));
+    }
+    assertEquals(expected, upcomingRows(rowsOf(payments, 0)));
   }
 
   @Test
@@ -256,16 +269,7 @@
     hold(main, "^ZQI", 1);
 
     PaymentActivity payments = openPayments(startTracker());
-    ViewPager pager = payments.findViewById(R.id.pager);
-    // Showing page 1 starts the history load; the loop idles up to 200 times, about 20 seconds of
-    // sleeps, until the progress bar is no longer VISIBLE.
-    pager.setCurrentItem(1);
-    Fragment past = fragmentAt(payments, 1);
-    View spinner = past.getView().findViewById(R.id.progress_bar);
-    for (int i = 0; i < 200 && spinner.getVisibility() == View.VISIBLE; i++) {
-      idle();
-    }
-    assertEquals(View.GONE, spinner.getVisibility());
+    loadPastTab(payments);
 
     // expected: the dividends the stand-in lists, paid in the 12 months before this one
     Calendar end = Calendar.getInstance();
@@ -307,14 +311,20 @@
         expected.addAll(byMonth.get(key));
       }
     }
-    List<String> actual = new ArrayList<>();
-    for (IStock row : rowsOf(payments, 1)) {
-      // Every row of this tab is a History, and the headers are the rows without a date.
-      History h = (History) row;
-      actual.add(h.getDate() == null ? "header " + h.getSymbol() + " " + round2(h.getDividendPayout())
-          : h.getSymbol() + " " + round2(h.getDividendPayout()));
-    }
-    assertEquals(sortedWithinMonths(expected), sortedWithinMonths(actual));
+    assertEquals(sortedWithinMonths(expected), sortedWithinMonths(receivedRows(rowsOf(payments, 1))));
+  }
+
+  @Test
+  public void receivedTabIsEmptyWhenNothingWasPaid() throws Exception {
+    // The stand-in's history page lists no dividend for the index
+    assertTrue(dividends("^ZQI").isEmpty());
+    hold(db.getGroups().get(0), "^ZQI", 1);
+
+    PaymentActivity payments = openPayments(startTracker());
+    loadPastTab(payments);
+
+    // No month had a payout, so there is neither a header nor a row
+    assertEquals(new ArrayList<String>(), receivedRows(rowsOf(payments, 1)));
   }
 
   // ---- helpers ----
@@ -394,6 +404,19 @@
     return payments;
   }
 
+  /** Shows the received tab and waits until its history load has finished. */
+  private static void loadPastTab(PaymentActivity payments) throws Exception {
+    ViewPager pager = payments.findViewById(R.id.pager);
+    // Showing page 1 starts the history load; the loop idles up to 200 times, about 20 seconds of
+    // sleeps, until the progress bar is no longer VISIBLE.
+    pager.setCurrentItem(1);
+    View spinner = fragmentAt(payments, 1).getView().findViewById(R.id.progress_bar);
+    for (int i = 0; i < 200 && spinner.getVisibility() == View.VISIBLE; i++) {
+      idle();
+    }
+    assertEquals(View.GONE, spinner.getVisibility());
+  }
+
   private static Fragment fragmentAt(androidx.fragment.app.FragmentActivity activity, int position) {
     // The chart screen's pager is R.id.container and the payments screen's is R.id.pager; pages
     // are found by the tag format FragmentPagerAdapter gives them, android:switcher:<pager
@@ -422,6 +445,31 @@
       rows.add((IStock) list.getAdapter().getItem(i));
     }
     return rows;
+  }
+
+  /** Upcoming-tab rows as "header <month> <total>" or "<symbol> <payout>". */
+  private static List<String> upcomingRows(List<IStock> rows) {
+    List<String> actual = new ArrayList<>();
+    for (IStock row : rows) {
+      // Headers come as History rows whose symbol holds the month name, so they are told apart by
+      // type.
+      boolean header = row instanceof History;
+      actual.add(header ? "header " + row.getSymbol() + " " + round2(row.getDividendPayout())
+          : row.getSymbol() + " " + round2(row.getDividendPayout()));
+    }
+    return actual;
+  }
+
+  /** Received-tab rows as "header <month year> <total>" or "<symbol> <payout>". */
+  private static List<String> receivedRows(List<IStock> rows) {
+    List<String> actual = new ArrayList<>();
+    for (IStock row : rows) {
+      // Every row of this tab is a History, and the headers are the rows without a date.
+      History h = (History) row;
+      actual.add(h.getDate() == null ? "header " + h.getSymbol() + " " + round2(h.getDividendPayout())
+          : h.getSymbol() + " " + round2(h.getDividendPayout()));
+    }
+    return actual;
   }
 
   /** Ex-dividend date and amount of each dividend on the stand-in's history page. */
